Once the desktop-upgrade tip has been raised by a click on "new session", nothing in the click handler takes it down again. The next click goes on to subsession creation while the tip is still marked as shown, so it can linger over or behind the new screen. Any click that proceeds to creation should leave the tip down. The handler should also settle where a click leads in one place, before it touches any state, because today that decision is spread over nested and repeated checks. When the tip appears, how its dismissal is remembered, and clicks that only log must stay as they are.

A click here has three possible results: it shows the upgrade tip, it navigates to subsession creation, or it only logs. The present code never says so directly. It folds two of them into one compound condition, `!z || isBlank(localAgentId) || dismissed`, and then asks `if (z)` again inside that branch to tell navigation apart from doing nothing. The tip branch in turn asks whether `tipDismissed` is false, although the branch is only reached when it is.

That shape hides a gap in the tip's own state. The tip branch sets `tipShown` to true, and the navigation branch calls `navigate` without looking at `tipShown` at all. Since showing the tip also marks it dismissed, the very next click with the same inputs takes the navigation branch. So the usual sequence, tip first and creation second, ends with `tipShown` still true unless something else has lowered it in between. The screen that draws the tip probably lowers it when the user closes it, but this handler should not rely on that when it is the one moving the user on.

Take `enableTip` true, a `localAgentId` of "agent-7", and both `tipShown` and `tipDismissed` false. Today the first click sets both states to true and stores the dismissed key. The second click navigates and leaves `tipShown` at true. With the new code the first click does exactly the same, and the second sets `tipShown` to false and then navigates. With `enableTip` false, both old and new code log the click and stop, whatever the other values are.

I want the decision made once and named, so I put it in a small private method that returns one of three outcomes, and let `invoke` switch on the result. The method checks `enableTip` first, then the blank agent id, then the dismissed state. That is the same short-circuit order as the present condition, so `localAgentId` is still not read when the feature is off. It only reads, which means every state change happens after the outcome is known.

The smallest alternative is a single extra `setValue` call beside the existing `navigate` call. It would close the gap, but it would leave the double check of `z` and the always-true inner test in place, and those are what make the missing step easy to overlook. Another option is to keep the tip from being marked dismissed until the user closes it. That would change when the flag is stored and how often the tip can appear, which is a different product decision, so I leave the immediate dismissal alone.

I lower the tip before calling `navigate`, not after, so that the state is already settled when navigation starts. I set it to false unconditionally instead of reading it first. In the common case it is already false, and a Compose state with its default policy treats an equal value as no change, so this should cause no extra recomposition. The policy is chosen where the state is created, so that is worth a quick check, but even with another policy the result would be correct.

A few cases deserve thought. A blank `localAgentId` goes straight to creation, and the tip is lowered there too, which is harmless when it was never up. A click with `enableTip` false leaves `tipShown` untouched, because that click does not take the user anywhere. The inner dismissed test can go because the outcome already guarantees the flag was false. The storage key and the swallowing of a failed write stay as they are, so a failed write still leaves the tip up and the in-memory flag set.

The comments have to follow. The one above the old condition explains a fall-through that no longer exists, so its content moves to the method that decides. The header should mention all three results and the fact that navigating takes the tip down, and `tipShown` earns a short remark, since this class now both raises and lowers it.

Tests should pin the sequence first: two clicks on a fresh local agent, with the tip up and no navigation after the first, and the tip down with exactly one navigation after the second. Beyond that, I would cover a blank agent id, an already dismissed tip with `tipShown` starting at true, and a click with `enableTip` false that changes neither state and does not navigate. A store that throws on write should still end with both states true.

@@ -1,7 +1,8 @@
 /*
- * Click handler for starting a new agent session. It logs the click, then either shows a one-time
- * desktop-upgrade tip for a local agent or navigates to subsession creation. The tip's dismissed
- * flag is kept both in Compose state and in the device key-value store.
+ * Click handler for starting a new agent session. It logs the click, settles where that click
+ * leads, and then shows a one-time desktop-upgrade tip for a local agent, navigates to subsession
+ * creation, or does nothing more. Navigating also takes the tip down. The tip's dismissed flag is
+ * kept both in Compose state and in the device key-value store.
  */
 package app.chatroom2;
 
@@ -22,6 +23,7 @@
 public final class NewSessionClickAction implements Function0 {
     public final ErrorLogger logger;
     public final ChatRoomNavArgs conversation;
+    // Raised by the click that shows the tip, lowered by any click that navigates.
     public final MutableState tipShown;
     public final boolean enableTip;
     public final ChatDetailHeaderUi agent;
@@ -30,6 +32,13 @@
     public final AgentSubsessionDrawerViewModel navigator;
     public final boolean showDesktopTip;
     public final ChatRoomTexts routes;
+
+    // Where a click leads. Exactly one of these is picked per click.
+    private enum Outcome {
+        LOG_ONLY,
+        SHOW_UPGRADE_TIP,
+        CREATE_SUBSESSION
+    }
 
     public NewSessionClickAction(ErrorLogger errorLogger, ChatRoomNavArgs chatRoomNavArgs, MutableState mutableState, boolean z, ChatDetailHeaderUi chatDetailHeaderUi, MutableState mutableState2, KeyValueStoreProvider keyValueStoreProvider, AgentSubsessionDrawerViewModel agentSubsessionDrawerViewModel, boolean z2, ChatRoomTexts chatRoomTexts) {
         this.logger = errorLogger;
@@ -49,29 +58,40 @@
         KeyValueStoreProvider keyValueStoreProvider = this.preferences;
         String message = LogMessages.concat("agent session new clicked: conversationId=", this.conversation.conversationId);
         ((AndroidLogger) this.logger).debug("ChatRoomPage", message);
-        boolean z = this.enableTip;
         MutableState mutableState = this.tipDismissed;
-        // The tip path needs three things: the feature enabled, a non-blank local agent id, and
-        // the tip not yet dismissed. Every other case falls to navigation, which runs only when
-        // enableTip is true, so with enableTip false the click just logs.
-        if (!z || StringsKt.isBlank(this.agent.localAgentId) || ((Boolean) mutableState.getValue()).booleanValue()) {
-            if (z) {
+        switch (resolveOutcome()) {
+            case CREATE_SUBSESSION:
+                // An earlier click may have raised the tip; it must not outlive the navigation.
+                this.tipShown.setValue(Boolean.FALSE);
                 this.navigator.navigate(new CreateAgentSubsession(this.showDesktopTip, this.routes.agentSessionNewTitleText));
-            }
-        } else {
-            // Showing the tip also marks it dismissed at once, in memory and in the device store.
-            // The next click with the same inputs therefore navigates instead of showing the tip
-            // again.
-            this.tipShown.setValue(Boolean.TRUE);
-            if (true ^ ((Boolean) mutableState.getValue()).booleanValue()) {
+                break;
+            case SHOW_UPGRADE_TIP:
+                // Showing the tip also marks it dismissed at once, in memory and in the device
+                // store. The next click with the same inputs therefore navigates instead of
+                // showing the tip again.
+                this.tipShown.setValue(Boolean.TRUE);
                 mutableState.setValue(Boolean.TRUE);
                 try {
                     keyValueStoreProvider.getDeviceStore().putBoolean("chat_local_agent_new_session_upgrade_desktop_tip_v1_dismissed", true);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-            }
+                break;
+            case LOG_ONLY:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Only reads state, so the whole decision is made before the click changes anything.
+    private Outcome resolveOutcome() {
+        if (!this.enableTip) {
+            return Outcome.LOG_ONLY;
+        }
+        // The tip needs a non-blank local agent id and must not have been dismissed yet.
+        if (StringsKt.isBlank(this.agent.localAgentId) || ((Boolean) this.tipDismissed.getValue()).booleanValue()) {
+            return Outcome.CREATE_SUBSESSION;
+        }
+        return Outcome.SHOW_UPGRADE_TIP;
+    }
 }
